Clearing the campaign tracker leaves it in a half-reset state. After a campaign has been captured and not yet marked handled, a clear removes the campaign but keeps the "not yet handled" flag, so the tracker reports an unhandled campaign whose value is null. Clear also throws away the shared campaign property. Anyone already holding or listening to it keeps the old campaign and never sees later captures. After a clear, the tracker should look like one that never captured anything, and the shared property should stay the one live object that follows every change.

Today `clear` removes the stored source and campaign and deletes the `CT_CAMPAIGN` entry from the `ModAppMap`. It never touches `CT_VALUE_HANDELED`. Every capture in `processIntent` writes that flag as false, so the flag is false whenever a campaign has not yet been handled. If the app clears it in that state, `isValueHandled` still reads the stored false. It does not fall back to its default of true. A caller that checks "not handled, so handle `getCampaign`" then gets null. The method comment presents this as deliberate, but the result is inconsistent: the flag describes a campaign that no longer exists.

The second problem is the property's identity. `getPropCampaign` builds the `ObjectProperty` once and stores it in the application-wide map so that everyone shares it. `clear` breaks that sharing. Whoever got the property before the clear keeps an orphaned instance. That instance is never told the campaign went away, and it never receives a later capture. The next `processIntent` calls `getPropCampaign`, finds no entry, builds a fresh property from storage and updates only that new one.

Here is an example under the present lines. A broadcast carries the referrer "utm_source=newsletter". Storage then holds that campaign, source "BROADCAST" and the flag false. A screen has taken property P1 and bound a listener to it. Then `clear` runs. `getCampaign` returns null, `isValueHandled` returns false, and P1 still holds "utm_source=newsletter" with no change event. A second broadcast with "utm_source=ads" then sets P2, the property that `getCampaign` built after the clear, to "utm_source=ads". P1 and its listener stay on the newsletter value forever. Under the new lines, `clear` also removes the handled flag, so `isValueHandled` returns true. It sets P1 to null, so the listener sees the reset. The second broadcast then updates P1 itself to "utm_source=ads" and writes the flag false again.

For the flag, I remove the key rather than writing true. Removing it restores exactly the never-captured state, the one the default in `isValueHandled` already describes, and it matches how `clear` treats the other two keys. No stored value changes meaning, so saved data from earlier runs still reads the same.

For the property, the fix is to keep the map entry and reset its value. When the entry exists, I can reach the shared instance through `getPropCampaign(ctx)` itself, which returns the mapped instance without a new unchecked cast in `clear`. I keep the `containsKey` check so that a `clear` before any read doesn't build a property only to empty it. In that case the next `getPropCampaign` loads from storage, which by then has no campaign, so it starts at null anyway. The storage removals come before the reset. A listener that reacts by reading `getCampaignTrackerSource` or `isValueHandled` therefore already sees the cleared state. The constructor already receives null when storage is empty, so `setValue(null)` is probably accepted by `ObjectProperty` as well. That is worth confirming.

Some comments become false with this behaviour and need rewording. The class header says `clear` drops the cached property. The comment in `getPropCampaign` says the shared instance lasts until `clear` removes it. The `clear` javadoc says it leaves the handled flag. The comment in `isValueHandled` can now mention that a cleared tracker also reports handled. Nothing in `processIntent` needs to change, because it already goes through `getPropCampaign` and so now always reaches the surviving instance.

Callers will notice two things. `isValueHandled` returns true after `clear`, where it could return false before. And a property taken before `clear` now follows later captures instead of going stale. The existing broadcast test keeps its results: campaign "utm_source=newsletter", flag not handled, source "BROADCAST". None of that path changes.

A test should capture a broadcast, take the property and clear. It should then assert that `getCampaign` and `getCampaignTrackerSource` are null, that `isValueHandled` is true, and that the held property's value is null. After a second broadcast it should assert that the same held instance carries the new campaign, that `getPropCampaign` returns that very instance, and that `isValueHandled` is false again. A clear with nothing captured should leave `getCampaign` null and `isValueHandled` true.

@@ -5,7 +5,8 @@
  * optional processor maps to a campaign. Each successful capture writes the source, the campaign
  * and a "not yet handled" flag, then updates the shared property. getPropCampaign caches that
  * property in the application-wide ModAppMap, loading it from storage on first use, and clear
- * drops both the stored values and the cached property.
+ * drops the stored values, including the handled flag, and empties that same property so that
+ * everyone holding it sees the campaign disappear and later captures arrive.
  */
 package de.brilaro.android.core.marketing;
 
@@ -133,8 +134,8 @@
         // The application context must implement IApplication, otherwise the cast throws.
         Context appCtx = ctx.getApplicationContext();
         ModAppMap moduleAppMap = ((IApplication) appCtx).getModuleManager().getModule(ModAppMap.class);
-        // The property is created once per application and reused, so all callers share one
-        // instance until clear removes it.
+        // The property is created once per application and reused for its whole lifetime, so all
+        // callers share one instance; clear only resets its value and never replaces it.
         if (!moduleAppMap.containsKey(CT_CAMPAIGN)) {
             // initialize from the value stored in the shared preferences
             String value = Storage.getStringValue(appCtx, CT_CAMPAIGN, null);
@@ -162,8 +163,8 @@
     }
 
     public static boolean isValueHandled(Context ctx) {
-        // Defaults to true when nothing was stored, so an app that never captured a campaign
-        // reports it as handled.
+        // Defaults to true when nothing was stored, so an app that never captured a campaign, or
+        // cleared the one it had, reports it as handled.
         return Storage.getBooleanValue(ctx, CT_VALUE_HANDELED, true);
     }
 
@@ -172,15 +173,22 @@
     }
 
     /**
-     * Leaves the handled flag in storage; callers that still hold the old property keep it, while
-     * the next getPropCampaign builds a new one from storage, which now has no campaign.
+     * Removes the stored source, campaign and handled flag, so that afterwards getCampaign returns
+     * null and isValueHandled returns true. A property already handed out by getPropCampaign stays
+     * the shared one: its value is set to null, and later captures keep updating it.
      */
     public static void clear(Context ctx) {
         Storage.remove(ctx, CT_SRC);
         Storage.remove(ctx, CT_CAMPAIGN);
+        // Without a campaign there is nothing left to handle; a leftover false flag would report
+        // an unhandled campaign that no longer exists.
+        Storage.remove(ctx, CT_VALUE_HANDELED);
         ModAppMap moduleAppMap = ((IApplication) ctx.getApplicationContext()).getModuleManager().getModule(ModAppMap.class);
         if (moduleAppMap.containsKey(CT_CAMPAIGN)) {
-            moduleAppMap.remove(CT_CAMPAIGN);
+            // Reset the shared instance instead of dropping it: listeners bound to it would
+            // otherwise keep the old campaign and miss every later capture, which processIntent
+            // would write into a freshly created property.
+            getPropCampaign(ctx).setValue(null);
         }
     }
 }
